In display mode 2, the module list does not respect its own limit. With a limit of 9, the tenth row still shows a number and its icon, although getVisibleItems exposes only nine entries and mode 1 numbers only nine rows. Rows that are recycled from mode 2 also keep its look: a row in mode 1 can still have the selection background and a hidden badge. Both modes should number the same rows, and a row's look should depend only on its current module, position and mode, so that users can trust what the list shows.

I start with the limit, because it is the clearest fault. Mode 1 shows the number when editable is true and position < maxVisibleCount. Mode 2 hides the number and the icon only when position > maxVisibleCount. The two conditions disagree on exactly one row, the one whose position equals the limit. The comment in the mode 2 code even records this result: with the default of 9, positions 0 to 9 keep their number.

That extra row matters because maxVisibleCount is also the limit for getVisibleItems, which exposes at most that many entries. The device fragments build their working lists from getVisibleItems, so a row numbered 10 under a limit of 9 probably looks accepted to the user while its entry is left out of what the fragment processes. I treat the mode 1 comparison as the correct one, since it matches both that method and the meaning of a count.

Take twelve ordinary modules in mode 2 with a limit of 9, and look at position 9 with a module whose addr is 3. Today 9 > 9 is false, so the row shows "10" together with its icon and its drag handle. With position < maxVisibleCount as the rule, 9 < 9 is false, so the number and the icon are both hidden. Position 8 shows "9" and its icon before and after, and position 10 shows neither before and after.

The drag handle is a separate question. Today thumbnailImage becomes visible for any mode 2 module whose addr is not 0, and the limit check does not touch it. I keep that behaviour. Moving a module from beyond the limit into the numbered range is probably the reason a user would want the handle there, and hiding it would take away something that works now. Only the number and the icon follow the limit.

The second fault is state that survives recycling. The resets at the top of the module branch cover the visibility of four views and the row's click listener, but they cover neither the background nor the badge. Mode 2 sets both: it hides imageView4, and it paints itemView with either the theme color or color_ffffff. Mode 1 sets neither of them, so a holder that was last bound in mode 2 brings both into mode 1.

As an example, a selected module is bound in mode 2, so its row has the theme color as background and its badge is GONE. Then updateData switches the same adapter to mode 1 and the holder is reused. Today the mode 1 code hides three icons, decides on the number and installs the click handler, so the row still has the theme background and no badge. After the change the reset runs first, and the row has the background and the badge visibility that the layout defines.

The obvious repair would be to write color_ffffff and View.VISIBLE in mode 1. I do not want that, because it guesses what item_module defines. If the layout uses another background, or none, a fresh mode 1 row would suddenly look different from today. Instead I read both values from the view right after it is inflated in onCreateViewHolder, and the reset uses them. A row that has never been through mode 2 then keeps the look it has now.

For the background I keep the drawable's ConstantState and not the Drawable itself. View.setBackgroundColor changes the color of an existing ColorDrawable in place, so a saved Drawable instance could be repainted by the very code it is supposed to undo. Creating a new drawable from the constant state on each reset avoids that, and it also avoids sharing one instance between rows. If the layout has no background, the saved state is null and the reset clears the background, which is correct as well.

One field per adapter is enough for each value, because all module rows are inflated from the same layout. A holder must be created before it can be bound, so the values are always set before the first reset reads them. One detail still has to be checked in the layout: if its background drawable carries its own padding, assigning the background again applies that padding again. A plain color or no background does not have this problem.

The listeners belong in the same reset. Mode 1 clears the click listeners of the icon and the thumbnail by hand, while the mode 2 branch for addr 0 clears only the row's listener and leaves an earlier touch listener on the thumbnail. That is harmless today because the thumbnail is GONE in that case, but it is the same gap as the other two. When the reset clears the click listeners of the row, the icon and the thumbnail, and the thumbnail's touch listener, neither mode has to undo what another bind did.

With a complete reset, the mode code becomes much shorter, since each mode only states how it differs from the starting state. Mode 1 hides the number when the row is not editable or is at or beyond the limit, and it installs the ResponseHandler. Mode 2 has more to do, so I move it into its own private method, which also removes the need for the early return in mode 1. I considered fixing only the comparison and adding two lines to mode 1, but the next property that mode 2 sets would then need the same manual cleanup again.

Other values of displayMode keep their present handling and get the common reset without a mode binding. The reset sits above the isVirtual check, so virtual rows also start from it, and a virtual row no longer inherits a selection background from an earlier module. I leave the numbering of virtual rows alone: the reset makes the number visible as it does today, and the limit is applied only inside the non-virtual branch. For that reason the comment on maxVisibleCount speaks of non-virtual rows only.

Callers do not have to change. The constructor, setItems, updateData and getVisibleItems keep their signatures, and the fragment that calls updateData with mode 1 gets the same numbering as before. What a user can notice is the row at the limit in mode 2, which loses its number and icon, and rows that no longer carry over the look of mode 2. The handlers receive the same arguments as now, including the codes 15, 13 and 4.

A test should bind holders directly and check both faults. With a limit of 9 in mode 2, positions 8, 9 and 10 with a nonzero addr should give a visible, a hidden and a hidden number, with the icon following the number and the drag handle visible on all three. A second test should bind one holder in mode 2 with a selected module, bind it again in mode 1, and compare its background and badge visibility with those of a freshly created holder. A third should rebind a mode 2 holder from a nonzero addr to addr 0 and expect the icon and the handle to be hidden.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleBean entries into two row types. An entry with addr -1 becomes a text row
  * showing the unselected-room hint, and any other entry becomes a module row. Module rows are
  * styled once in onCreateViewHolder from the UI config, then rebound in onBindViewHolder according
- * to displayMode, editable and maxVisibleCount. Clicks and touches go to ResponseHandler,
+ * to displayMode, editable and maxVisibleCount. Every bind starts from the look the layout gives,
+ * so a recycled row keeps nothing of its last mode. Clicks and touches go to ResponseHandler,
  * ActionDispatcher and TouchActionListener, each given this adapter and the holder. setItems and
  * updateData replace the list by reference and refresh every row, and getVisibleItems exposes at
  * most maxVisibleCount entries.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import carousel.snap.ItemAdapter
@@ -40,9 +42,15 @@
 
     /**
      * Limit used for row numbering and by getVisibleItems; it is 9 until updateData sets another
-     * value.
+     * value. In display modes 1 and 2, a non-virtual module row at or beyond it shows no number.
      */
     private var maxVisibleCount = 9
+    /**
+     * Background and badge visibility of a newly inflated module row, used to reset recycled rows.
+     * The constant state is kept because setBackgroundColor can repaint a drawable in place.
+     */
+    private var defaultRowBackground: Drawable.ConstantState? = null
+    private var defaultBadgeVisibility = View.VISIBLE
     var listener: ItemActionListener? = null
     /**
      * Only 1 and 2 have their own binding. With any other value, a non-virtual module row gets
@@ -79,22 +87,14 @@
             }
 
             is ModuleViewHolder -> {
-                val imageView = holder.iconImage
-                val textView = holder.titleText
-                val imageView2 = holder.thumbnailImage
-                val imageView3 = holder.statusImage
                 val imageView4 = holder.badgeImage
                 val textView2 = holder.subtitleText
 
                 val imageView5 = holder.actionImage
                 // Rows are numbered from 1, so position 0 shows "1". Holders are recycled between
-                // modules, so the visibility and click resets below are needed on every bind.
-                textView.text = (position + 1).toString()
-                imageView.visibility = View.GONE
-                imageView2.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                imageView3.visibility = View.GONE
-                itemView.setOnClickListener(null)
+                // modules and display modes, so the reset is needed on every bind.
+                holder.titleText.text = (position + 1).toString()
+                resetModuleRow(holder)
                 val isVirtual = module.isVirtual
                 val panel = module.panel
                 if (!isVirtual) {
@@ -124,69 +124,19 @@
                         imageView5.setImageResource(R.mipmap.device_icon_unknown_small)
                     }
 
-                    // Mode 1 hides the icons and shows the number only while editable is true and
-                    // position is below maxVisibleCount. With the default 9, positions 0 to 8 show
-                    // 1 to 9. The return skips the mode 2 code.
+                    // Mode 1 keeps the icons hidden and shows the number only while editable is
+                    // true and position is below maxVisibleCount. With the default 9, positions 0
+                    // to 8 show 1 to 9.
                     if (displayMode == 1) {
-                        imageView3.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        imageView2.visibility = View.GONE
-                        if (editable && position < maxVisibleCount) {
-                            textView.visibility = View.VISIBLE
-                        } else {
-                            textView.visibility = View.GONE
+                        if (!editable || position >= maxVisibleCount) {
+                            holder.titleText.visibility = View.GONE
                         }
                         setClickListenerOrClear(
                             itemView,
                             ResponseHandler(this, module, position, holder, 15)
                         )
-                        imageView.setOnClickListener(null)
-                        imageView2.setOnClickListener(null)
-                        return
-                    }
-                    // In mode 2 the icon and thumbnail, with their click and touch handlers,
-                    // appear only for modules whose addr is not 0.
-                    if (displayMode == 2) {
-                        imageView4.visibility = View.GONE
-                        imageView3.visibility = View.GONE
-                        if (module.addr != 0) {
-                            imageView2.visibility = View.VISIBLE
-                            imageView.visibility = View.VISIBLE
-                            itemView.setOnClickListener(null)
-                            setClickListenerOrClear(
-                                imageView,
-                                ActionDispatcher(13, this, holder)
-                            )
-                            imageView2.setOnTouchListener(
-                                TouchActionListener(
-                                    holder,
-                                    this,
-                                    4
-                                )
-                            )
-                        } else {
-                            imageView.visibility = View.GONE
-                            imageView2.visibility = View.GONE
-                            itemView.setOnClickListener(null)
-                        }
-
-                        // With the default 9, positions 0 to 9 keep their number here, and
-                        // position 10 onward loses both the number and the icon.
-                        if (position > maxVisibleCount) {
-                            textView.visibility = View.GONE
-                            imageView.visibility = View.GONE
-                        } else {
-                            textView.visibility = View.VISIBLE
-                        }
-                        // Selected modules get the theme color as background and others get
-                        // color_ffffff. The background is set only in mode 2.
-                        if (module.isSelect) {
-                            itemView.setBackgroundColor(
-                                UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb
-                            )
-                        } else {
-                            itemView.setBackgroundColor(context.getColor(R.color.color_ffffff))
-                        }
+                    } else if (displayMode == 2) {
+                        bindArrangeRow(holder, module, position)
                     }
                 } else {
                     // Virtual modules show the not-installed hint and the sensorHcs666FrfX model
@@ -204,6 +154,52 @@
                     imageView4.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a recycled module row the background and badge visibility of a new one, shows only the
+     * number, and drops the click and touch handlers of the last bind.
+     */
+    private fun resetModuleRow(holder: ModuleViewHolder) {
+        holder.itemView.background = defaultRowBackground?.newDrawable(context.resources)
+        holder.itemView.setOnClickListener(null)
+        holder.titleText.visibility = View.VISIBLE
+        holder.statusImage.visibility = View.GONE
+        holder.badgeImage.visibility = defaultBadgeVisibility
+        holder.iconImage.visibility = View.GONE
+        holder.iconImage.setOnClickListener(null)
+        holder.thumbnailImage.visibility = View.GONE
+        holder.thumbnailImage.setOnClickListener(null)
+        holder.thumbnailImage.setOnTouchListener(null)
+    }
+
+    /**
+     * Binds a non-virtual row in display mode 2, after resetModuleRow. The icon and thumbnail
+     * appear only for modules whose addr is not 0. With the default limit 9, position 9 onward has
+     * neither number nor icon, but keeps the thumbnail.
+     */
+    private fun bindArrangeRow(holder: ModuleViewHolder, module: ModuleBean, position: Int) {
+        val withinLimit = position < maxVisibleCount
+        holder.badgeImage.visibility = View.GONE
+        if (!withinLimit) {
+            holder.titleText.visibility = View.GONE
+        }
+        if (module.addr != 0) {
+            holder.thumbnailImage.visibility = View.VISIBLE
+            holder.thumbnailImage.setOnTouchListener(TouchActionListener(holder, this, 4))
+            if (withinLimit) {
+                holder.iconImage.visibility = View.VISIBLE
+                setClickListenerOrClear(holder.iconImage, ActionDispatcher(13, this, holder))
+            }
+        }
+        // Selected modules get the theme color as background and others get color_ffffff.
+        if (module.isSelect) {
+            holder.itemView.setBackgroundColor(
+                UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb
+            )
+        } else {
+            holder.itemView.setBackgroundColor(context.getColor(R.color.color_ffffff))
         }
     }
 
@@ -228,6 +224,9 @@
                 subtitleText = inflate.findViewById(R.id.text)
                 thumbnailImage = inflate.findViewById(R.id.drag_indicator)
                 badgeImage = inflate.findViewById(R.id.home_view)
+                // Read before any bind changes them, so resetModuleRow can restore them.
+                defaultRowBackground = inflate.background?.constantState
+                defaultBadgeVisibility = badgeImage.visibility
                 UiConfigUtils.applyColorFilter(
                     iconImage,
                     UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon
